The rent-money account page always shows its figures in full: the available balance, the total balance, the income and the amount on every recent trade record. Anyone beside the user can read them, and nothing on the page covers them.

Let the user hide and reveal these amounts with a long press on the total balance or the income area, with a short message confirming each switch. Record signs and colours stay. The choice is remembered on the device, and amounts are shown until the user hides them. Ordinary taps and the figures handed to other screens must not change.

The page prints money in two ways. `updateUi` writes three figures straight into `mCanUsed`, `mAmount` and `mIncome`, each through `RentMoneyUtil.addComma`. `getMoney` writes one amount per trade record, with a plus or a minus in front. None of these writes depends on any user choice, so once an account arrives, every number is on the screen. What is missing is a single piece of state that says whether amounts may be read, and one place that every write passes through.

That state belongs to the fragment and not to `AccountView`, because two inner classes need it: the view that fills the header figures and the adapter that fills the rows. I put `mAmountHidden` on the fragment along with a small `maskAmount` helper that takes the formatted text and gives back either that text or a fixed mask. Passing the already formatted text means I do not have to restate the numeric type that `addComma` accepts, and the formatting itself stays exactly as it is.

The mask is a constant of four asterisks, whatever the amount. Replacing each digit with an asterisk would still tell an onlooker how large the balance is, which defeats much of the purpose. For the records I keep the sign and the colour outside the mask, so the list still tells income from spending.

Take an account with `income` 500, `usedIncome` 120 and `amount` 900. Today `mCanUsed` gets whatever `addComma` gives for 380, `mAmount` gets the text for 900 and `mIncome` the text for 500. With amounts shown, the new code puts the same three texts in the same three views. With amounts hidden, all three views read `****`.

A record with `logType` 1 and an amount of 50 today reads as a plus followed by the formatted 50, in red. Hidden, it reads `+****`, still in red. A record with `logType` 2 becomes `-****` in the dark grey it already uses. The colour calls are not touched at all.

The figures that leave this page must stay real. `updateUi` stores the balance in `MainData.TREASURE_PRICE` and passes the available amount to `mData.setUserPrice` through `addComma4`. If the mask reached either of those, some other screen would probably show asterisks or try to parse them. So only the three `setText` calls move into a new `showAmounts`, and the shared data keeps being written from the entity whether or not amounts are hidden. `mUserAccount` also keeps the true numbers, which is what lets the page reveal them again without a new request.

For the gesture I need something that works with the widgets already on the page, since a new eye icon would mean a layout resource as well. A plain tap on `amountView` is already taken by its click listener, so a long press is the natural free gesture there, and I give `incomeView` the same one. I considered attaching it to the `mCanUsed` text itself, but a view that becomes long-clickable starts consuming touches, and if that text sits inside a clickable parent, the parent would lose its taps. The two chosen areas avoid that risk. The listener returns true, so releasing the finger after a long press does not also count as a click.

A long press is not easy to discover, and a hidden state could puzzle someone who triggers it by accident. That is why each switch shows a short toast through `ToastUtil`, and the one for hiding says that a long press brings the amounts back. It does not make the feature obvious beforehand, but nobody is left stuck with asterisks and no hint.

The choice has to outlive the fragment. The tenant main screen puts a `new RichAccountFragment()` into its container when it shows this page, so a plain field would fall back to visible with each new instance, and the amounts would appear just when the user expects them covered. I keep the flag in a small private `SharedPreferences` file and read it in `onViewCreated`, before `AccountView` is built and therefore before any figure can be written. The stored default is false, so a user who never long-presses sees the page as it is today. The flag is per device and not per user, which suits a setting about who may be looking at the screen.

Switching has to refresh what is already displayed. `showAmounts` rewrites the header from `mUserAccount`. Before the first successful load that field is null, and the method returns without touching the views. The flag is still saved in that case, and the load that follows goes through `showAmounts` and respects it.

The rows need more care. `getMoney` only sets text for `logType` 1 and 2; for any other value it leaves the money view alone. If I merely notified the adapter of a change, a recycled row that had shown a real amount could be handed to a record of another type and keep that number on screen while everything else is masked. The reverse could happen on revealing, with a leftover mask. Blanking the text for other types would cure it too, but that would alter how such records look today even for users who never hide anything.

So `rebindRecords` sets the same adapter on the list again. That makes `ListView` drop its recycled rows and build fresh ones, and from then on every row bound in hidden mode carries either masked text or whatever the row layout holds by default. Setting the adapter also sends the list back to the top, so I take the first visible position beforehand and select it afterwards. A row that was partly scrolled off will snap to the top edge, which seems a fair price for a deliberate gesture. If the list is empty or hidden, the call has nothing visible to do.

This stays a display setting for this one page. The record list that opens from here probably prints its own amounts, and covering those would be a separate decision with its own place for the switch. The mask also does not protect the data in any stronger sense; it simply keeps the numbers away from a glance.

A test should pin down that, with nothing stored, the header and the rows carry the same texts as today, and that one long press on either area turns all three header figures into `****` and the rows into `+****` and `-****` without opening the record list. A second long press must bring back the exact earlier texts with no new load. It should also check that a newly created fragment starts hidden when the flag was saved that way, that `setUserPrice` and `TREASURE_PRICE` receive real values while hidden, and that a record with a `logType` of 3 never shows a number left over from another row after the switch.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,6 +51,23 @@
 public class RichAccountFragment extends SupportFragment {
 
     /**
+     * Private preference file of this page; it holds display choices only, never account data.
+     */
+    private static final String PREFERENCES_NAME = "rich_account_display";
+    private static final String KEY_AMOUNT_HIDDEN = "amount_hidden";
+    /**
+     * Shown in place of an amount. The length is fixed, so it does not give away how large the
+     * amount is.
+     */
+    private static final String AMOUNT_MASK = "****";
+
+    /**
+     * Whether the amounts on this page are masked; restored from the preferences in onViewCreated
+     * and switched by a long press on the balance or income area.
+     */
+    private boolean mAmountHidden;
+
+    /**
      * Shared app singleton, cast to MainData; read for login state and written with the formatted
      * available balance.
      */
@@ -76,6 +94,8 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         // Must run before onResume, which reads mAccountLoginView and mAccountTopView that this
         // constructor assigns.
+        // The saved choice is read first, so no amount is ever written before it is known.
+        mAmountHidden = getDisplayPreferences().getBoolean(KEY_AMOUNT_HIDDEN, false);
         mAccountView = new AccountView();
     }
 
@@ -104,6 +124,34 @@
     }
 
     // ---------------------------------------------------------------------------------------
+    // Hide or show amounts
+
+    private SharedPreferences getDisplayPreferences() {
+        return getActivity().getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Saves the choice and redraws the figures already on the page; no request is sent, because
+     * the loaded account keeps the real values.
+     */
+    private void setAmountHidden(boolean hidden) {
+        mAmountHidden = hidden;
+        getDisplayPreferences().edit().putBoolean(KEY_AMOUNT_HIDDEN, hidden).apply();
+
+        mAccountView.showAmounts();
+        mAccountView.rebindRecords();
+        ToastUtil.showShort(hidden ? "金额已隐藏，长按可恢复显示" : "金额已显示");
+    }
+
+    /**
+     * Every amount shown on this page goes through here. Only for display: values passed to other
+     * screens or to MainData must not be masked.
+     */
+    private CharSequence maskAmount(CharSequence amountText) {
+        return mAmountHidden ? AMOUNT_MASK : amountText;
+    }
+
+    // ---------------------------------------------------------------------------------------
     // AccountView Implement
 
     private class AccountView {
@@ -160,6 +208,20 @@
             mAmount = (TextView) findViewByID(R.id.amount);
             mIncome = (TextView) findViewByID(R.id.income);
 
+            // 长按余额或到账, 隐藏/显示金额
+            // Both areas already take clicks, so a long press on them takes no touches away from
+            // any other view.
+            View.OnLongClickListener amountToggleListener = new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    setAmountHidden(!mAmountHidden);
+                    // Consumed, so that releasing the finger does not open the record list.
+                    return true;
+                }
+            };
+            getView().findViewById(R.id.amountView).setOnLongClickListener(amountToggleListener);
+            getView().findViewById(R.id.incomeView).setOnLongClickListener(amountToggleListener);
+
             // 余额
             getView().findViewById(R.id.amountView).setOnClickListener(
                     new View.OnClickListener() {
@@ -282,12 +344,11 @@
                 // that reads it.
                 MainData.TREASURE_PRICE = userAccount.amount;
                 mUserAccount = userAccount;
-                // The same available amount, income minus usedIncome, goes to the shared data
-                // formatted by addComma4 and to mCanUsed formatted by addComma.
+                // The available amount, income minus usedIncome, goes to the shared data formatted
+                // by addComma4 and is never masked there; showAmounts puts the same amount into
+                // mCanUsed formatted by addComma.
                 mData.setUserPrice(RentMoneyUtil.addComma4(userAccount.income - userAccount.usedIncome));
-                mCanUsed.setText(RentMoneyUtil.addComma(userAccount.income - userAccount.usedIncome));
-                mAmount.setText(RentMoneyUtil.addComma(userAccount.amount));
-                mIncome.setText(RentMoneyUtil.addComma(userAccount.income));
+                showAmounts();
 
                 // 加载富租金模块, 交易记录
                 if (userAccount.tradeList != null && userAccount.tradeList.size() > 0) {
@@ -300,6 +361,30 @@
                     mListView.setVisibility(View.GONE);
                 }
             }
+        }
+
+        /**
+         * Writes the three header figures from mUserAccount, masked or not. Before the first
+         * successful load there is nothing to write.
+         */
+        private void showAmounts() {
+            if (mUserAccount == null) {
+                return;
+            }
+            mCanUsed.setText(maskAmount(RentMoneyUtil.addComma(mUserAccount.income - mUserAccount.usedIncome)));
+            mAmount.setText(maskAmount(RentMoneyUtil.addComma(mUserAccount.amount)));
+            mIncome.setText(maskAmount(RentMoneyUtil.addComma(mUserAccount.income)));
+        }
+
+        /**
+         * Setting the adapter again drops the recycled rows. A plain notifyDataSetChanged would
+         * reuse them, and a record whose logType sets no money text could then keep an amount
+         * from before the switch.
+         */
+        private void rebindRecords() {
+            int position = mListView.getFirstVisiblePosition();
+            mListView.setAdapter(mAdapter);
+            mListView.setSelection(position);
         }
     }
 
@@ -472,14 +557,15 @@
 
         private void getMoney(RichUserRecord item, ViewHolder holder) {
             // logType 1 shows a "+" amount in red and 2 a "-" amount in dark grey; any other value
-            // sets neither text nor colour.
+            // sets neither text nor colour. The mask covers the amount only, so sign and colour
+            // still tell income from spending while amounts are hidden.
             if (item.logType == 1) {
                 // 收入
-                holder.money.setText("+" + RentMoneyUtil.addComma(item.amount));
+                holder.money.setText("+" + maskAmount(RentMoneyUtil.addComma(item.amount)));
                 holder.money.setTextColor(RichAccountFragment.this.getResources().getColor(R.color.color_red));
             } else if (item.logType == 2) {
                 // 支出
-                holder.money.setText("-" + RentMoneyUtil.addComma(item.amount));
+                holder.money.setText("-" + maskAmount(RentMoneyUtil.addComma(item.amount)));
                 holder.money.setTextColor(RichAccountFragment.this.getResources().getColor(R.color.color_333333));
             }
         }
